Rotating the phone, or any other configuration change, while using the fake profile screen throws away the user's work. The chosen picture disappears, and an open preview falls back to the input form. A rotation during the three-second loading wait also loses the preview, because the pending task belongs to the old screen. The screen should come back exactly as it was after recreation: the same form and preview pictures, the preview still open with its texts, and an interrupted wait carried through to the preview. Users often rotate to get a better look at the result.

Two things decide what the user sees here: the visibility of `gbDPShowCL` and `gbCleanCL`, and the images that `onActivityResult` puts into `gbSendDpIV` and `gbGetDpIV` with `setImageURI`. The framework's saved view state does not cover visibility, images set from a Uri, or text given to a plain TextView through `setText`. So when the activity is recreated, the new instance starts from the layout again. Whatever the done handler copied into the `gbGet` views is gone, the picked image is gone, and the preview is hidden. The form fields are input fields and probably keep their typed text through recreation, because editable views save it themselves. That makes the loss of everything else stand out even more.

There is a second problem in the click handler. `new Handler().postDelayed(...)` posts a lambda that captures the old activity's views. If the activity is recreated during the wait, that lambda still runs three seconds later against a destroyed window. Meanwhile the new instance sits on the form with no overlay and no preview on the way.

The preview texts need no new bookkeeping. `TextView.setFreezesText(true)` makes a TextView write its current text into the saved hierarchy state. I turn it on for the five preview views in `onCreate`. Whatever the done task wrote into them then comes back on its own, including the "+91 " prefix and the defaults such as "Jordan Vale". I considered an alternative: pull the whole fill-in block out of the delayed lambda into a method and run it again on restore. That would mean moving and re-indenting forty lines, and the result would rebuild the texts from the form at restore time rather than keep what the preview actually showed. Freezing keeps exactly what the user saw.

The pictures must be tracked explicitly, since an ImageView does not remember a Uri. I keep two fields, `sendDpUri` and `getDpUri`, because the two images already diverge. The again button and the back path reset only the form picture to `gb_ic_14`, and `gbGetDpIV` keeps the last chosen image. So `onActivityResult` sets both fields next to the two `setImageURI` calls, and both reset paths clear only `sendDpUri`. This mirrors the existing behaviour rather than tidying it. On restore, each image is set again only when its Uri is non-null. If no picture was ever chosen, the layout default stays, as it does today.

`onSaveInstanceState` stores the two Uris, which are Parcelable, along with two booleans: whether `gbDPShowCL` is visible and whether `gbCleanCL` is visible. Restoring happens in `onRestoreInstanceState` after its `super` call, not in `onCreate`. View state, meaning the typed form text and the frozen preview texts, is put back inside that `super` call. That is after `onCreate` has run. Anything that reads the form has to come after it.

The interrupted wait needs a decision. The old posted task cannot carry over, so the new instance runs `new clickDone().onClick(gbCleanCL)` again. That hides the keyboard, shows the overlay and starts a fresh three-second wait that reads the restored form text. The user waits up to three seconds longer than planned, which is better than silently losing the preview. Loading takes precedence over the preview flag, because the restarted task makes the preview visible itself. When only the preview was open, I make `gbDPShowCL` visible and set the status bar colour again. The done task set that colour, and window state does not survive recreation.

For the stale task, the handler becomes one field, `previewHandler`, that is created with the activity. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a task posted by a dying instance never runs. The comment over the post says the task runs on the looper of the thread that handled the click. That is now inaccurate: the handler is bound to the thread that created the activity, which is in practice the same main thread. The comment is corrected and now also notes the cancellation. Dropping the task on an ordinary finish does no harm, since back is ignored while the overlay is up and the task has no other purpose.

There are edge cases to weigh. A picked Uri usually carries a temporary read grant. Recreation in the same process probably keeps it, but after process death the grant may be gone. `setImageURI` would then fail to decode, and the view would show nothing rather than crash. That is acceptable for a cosmetic preview. A null `data` in `onActivityResult` is not touched by this work.

Here is an example. A user types "Test User" and "12345", picks a photo, presses done and waits for the preview: "Test User", "+91 12345", "online", and the photo. Then they rotate. Today the recreated screen shows the form, probably still with the typed text, but with the layout default picture and no preview. With the new lines, the preview is open with "Test User" and "+91 12345" and the same photo, and the status bar keeps the primary colour. If they rotate one second into the wait instead, today they land on the bare form and the old task fires into a dead window. With the new lines, the overlay shows again, and three seconds later the preview appears with the same texts.

A test should recreate the activity in three states and check the results. On the form with a picture chosen, the form picture should remain. With the preview open, the preview should stay visible with identical texts and picture. During the overlay, the overlay should show and the preview should follow after the delay. The test should also check that pressing again and then recreating keeps the preview picture while the form shows `gb_ic_14`.

@@ -37,6 +37,13 @@
      */
     public TextView gbSendNameTV,gbGetNameTV,gbGetActiveTV,gbGetStatusTV,gbGetDate,gbGetNoTV,gbSendLastTV,gbSendStatusTV,gbSendDateTV,gbSendNoTV;
     public ImageView gbSendDpIV,gbGetDpIV;
+    // Pictures currently shown by the form and the preview, kept so they survive recreation.
+    private Uri sendDpUri, getDpUri;
+    private final Handler previewHandler = new Handler();
+    private static final String KEY_SEND_DP = "send_dp_uri";
+    private static final String KEY_GET_DP = "get_dp_uri";
+    private static final String KEY_PREVIEW_SHOWN = "preview_shown";
+    private static final String KEY_LOADING = "preview_loading";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,20 @@
         gbSendNoTV = findViewById(R.id.gbSendNoTV);
         gbDPShowCL = findViewById(R.id.gbDPShowCL);
         gbCleanCL = findViewById(R.id.gbCleanCL);
+        // The preview texts are set in code, so they are frozen into the saved state to come
+        // back after a rotation.
+        gbGetNameTV.setFreezesText(true);
+        gbGetActiveTV.setFreezesText(true);
+        gbGetStatusTV.setFreezesText(true);
+        gbGetDate.setFreezesText(true);
+        gbGetNoTV.setFreezesText(true);
         // INVISIBLE hides the preview but keeps its layout space, and only the form picture
         // returns to gb_ic_14, so gbGetDpIV keeps the last chosen image until another one is
         // picked.
         findViewById(R.id.again).setOnClickListener(v->{
             gbDPShowCL.setVisibility(View.INVISIBLE);
             gbSendDpIV.setImageDrawable(getDrawable(R.drawable.gb_ic_14));
+            sendDpUri = null;
         });
         findViewById(R.id.set_profile).setOnClickListener(new clickDone());
         findViewById(R.id.selectDP).setOnClickListener(new clickselectDP());
@@ -87,8 +102,49 @@
                 // The same Uri goes to the form and the preview so both show the chosen picture.
                 gbSendDpIV.setImageURI(selectedImage);
                 gbGetDpIV.setImageURI(selectedImage);
+                sendDpUri = selectedImage;
+                getDpUri = selectedImage;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SEND_DP, sendDpUri);
+        outState.putParcelable(KEY_GET_DP, getDpUri);
+        outState.putBoolean(KEY_PREVIEW_SHOWN, gbDPShowCL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOADING, gbCleanCL.getVisibility() == View.VISIBLE);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the typed form text and the frozen preview texts, is back
+        // once super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendDpUri = savedInstanceState.getParcelable(KEY_SEND_DP);
+        getDpUri = savedInstanceState.getParcelable(KEY_GET_DP);
+        if (sendDpUri != null) {
+            gbSendDpIV.setImageURI(sendDpUri);
+        }
+        if (getDpUri != null) {
+            gbGetDpIV.setImageURI(getDpUri);
+        }
+        if (savedInstanceState.getBoolean(KEY_LOADING)) {
+            // The old wait was dropped with the old activity, so it starts again here.
+            new clickDone().onClick(gbCleanCL);
+        } else if (savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN)) {
+            gbDPShowCL.setVisibility(View.VISIBLE);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending preview task must not run against a destroyed activity.
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -103,6 +159,7 @@
         if(gbDPShowCL.getVisibility() ==View.VISIBLE){
             gbDPShowCL.setVisibility(View.INVISIBLE);
             gbSendDpIV.setImageDrawable(getDrawable(R.drawable.gb_ic_14));
+            sendDpUri = null;
 
         } else{
         super.onBackPressed();
@@ -140,8 +197,8 @@
             gbCleanCL.setVisibility(View.VISIBLE);
 
             // The delay is 3 * 1000 = 3000 ms, and the task runs on the looper of the thread that
-            // handled the click.
-            new Handler().postDelayed(() -> {
+            // created the activity; onDestroy drops it if the activity goes away first.
+            previewHandler.postDelayed(() -> {
                 // This method will be executed once the timer is over
 
                 gbDPShowCL.setVisibility(View.VISIBLE);
